The media settings screen always opens at its top, whichever feature sent the user there. A user who arrives from a prompt about background playback has to find the matching switch unaided, which is awkward in landscape, in split screen or with large fonts.

Let code that opens this screen optionally say which of its three switches matters, and have that switch in view when the screen first opens. Requests for a switch that is hidden or unknown should be ignored. Opening the screen without such a request, and returning to it after recreation, must behave as today.

The screen is built once, in onCreatePreferences. It looks up its three switches by key, sets their checked state and attaches listeners, and then it is finished. Nothing in that method looks at how the screen was reached, and the Bundle it receives as bundle goes unused in the parts that matter here. Whoever opens the screen gets the same starting position, with the top of the list showing.

That is a gap because the screen is opened from places with a specific purpose. The full-screen player's settings panel and the play-in-background message handler both start it with MediaPreferences.class, followed by null and false. The second one clearly has a single switch in mind, yet it has no means of saying so. On a tall phone the whole list probably fits, but in landscape, in a short split-screen window or with a large font the relevant row can sit below the fold.

The natural channel is the fragment's own arguments. That null is probably the arguments bundle for the fragment, which still has to be checked against the signature of startSettings before a caller starts using it. If it holds, a caller replaces null with a bundle and nothing else in the launch path changes. I prefer this to a static field that a caller sets beforehand, since a static would outlive a launch that never happened and would then affect some later, unrelated opening. Arguments belong to one fragment instance and go away with it.

Callers also need a way to name a switch. Today the keys exist only as literals inside the lookups: "video_bg_switch", "use_media_panel_switch" and "save_online_video_progress_switch". Asking other classes to repeat those strings would make typos silent, so I make them public constants and have the lookups use the same constants. The values stay identical character for character, because they have to match the preference XML. The name of the argument itself stays private, and a small static method, createFocusArguments, builds the bundle. The caller then knows which switch it wants and nothing about how the request travels.

For the movement itself, PreferenceFragmentCompat already offers scrollToPreference with a key. It can be called before the list view exists, in which case the library holds the request until the list is bound, so onCreatePreferences is an acceptable place for it. Doing it by hand would mean overriding onViewCreated, working out an adapter position and scrolling the list myself, which is more code for the same result. I considered also flashing or tinting the row, but that raises styling questions this need does not require answering.

The order within onCreatePreferences matters. The save-progress switch gets its visibility from the enabled flag near the end, so the request has to be handled after that point. If it were handled earlier, the visibility test would see whatever the XML declares and not what the user is about to get. I therefore place the call after the if (enabled) block, as the last thing the method does.

Hidden targets need an explicit decision. With the flag off, saveProgressTitle and chromeSwitchPreference3 are both invisible, so there is no row to move to. Passing such a key to the library is not harmless either: as far as I know, it waits for the row to turn up and scrolls then, which would be a surprising jump. Checking isVisible first and returning keeps the screen at its top, as it is now. A key that matches nothing gives null from findPreference and takes the same exit. A null key has to be caught before the lookup, because findPreference rejects null with an exception.

Recreation is the other case to settle. The arguments survive a rotation along with the fragment, so a check of the arguments alone would fire again each time and pull the user away from wherever they had scrolled. The bundle parameter is the saved state: it is null on a first opening and non-null when the fragment is restored. Handling the request only when bundle is null limits it to the first opening and leaves restoration of the scroll position to the library.

Two inputs show the difference. If a caller passes arguments built for "video_bg_switch", the present method never reads them and the screen opens at the top. Under the new lines bundle is null, the key is found, the switch is visible and the list is asked to bring it into view. If a caller passes null, as both known callers do, getArguments gives null, the helper returns at its first test, and the outcome is what it is today.

A third input is worth following too: a request for "save_online_video_progress_switch" while enabled is false. The lookup succeeds because the preference is still part of the screen, isVisible is false, and nothing moves. With enabled true the same request scrolls. The switch's checked state, its default of true and its SaveProgressListener are untouched in both cases, since the request only affects position.

Tests should pin down each of the three keys on a window too short for the full list, a missing argument, an unknown key, and the save-progress key with its flag off and on. One more should scroll away after a focused opening, recreate the activity and confirm that the list does not jump back. The comment at the top of the class describes what the screen does on creation, so it should mention the optional argument as well. Moving the message handler over to the new arguments is a separate step in its own class.

@@ -3,7 +3,8 @@
  * inflates the media preference XML and writes the screen title into the holder that getModel
  * returns. It then configures three switches. The background-video and media-panel switches share
  * MediaSwitchListener, told apart by a byte, while the save-progress pair shows only when its
- * feature flag is on. onAction ends the application whatever object it receives.
+ * feature flag is on. An optional fragment argument names one switch to bring into view when the
+ * screen first opens. onAction ends the application whatever object it receives.
  */
 package coccoc.preferences;
 
@@ -35,6 +36,13 @@
 
 public class MediaPreferences extends PreferenceFragmentCompat implements TitledProvider, ActionHandler
 {
+    // Keys of the switches on this screen, spelled as in the media preference XML. Callers pass
+    // one of them to createFocusArguments.
+    public static final String KEY_VIDEO_BACKGROUND = "video_bg_switch";
+    public static final String KEY_MEDIA_PANEL = "use_media_panel_switch";
+    public static final String KEY_SAVE_PROGRESS = "save_online_video_progress_switch";
+    // Optional fragment argument that holds the key of the switch to bring into view.
+    private static final String ARG_FOCUS_KEY = "media_focus_key";
     public static final MediaPreferencesRegistrar MEDIA_FRAGMENT_INFO;
     public final BookmarkHolder title;
     public ModelLoader mediaPanel;
@@ -43,6 +51,18 @@
         // Built once at class load with this class's name and the same XML resource that
         // onCreatePreferences inflates.
         MEDIA_FRAGMENT_INFO = new MediaPreferencesRegistrar(MediaPreferences.class.getName(), R.xml.media_preferences, true);
+    }
+    
+    /**
+     * Builds the fragment arguments that open this screen with one switch in view.
+     *
+     * @param switchKey one of the KEY_ constants of this class
+     * @return a new bundle to pass as the arguments when starting this screen
+     */
+    public static Bundle createFocusArguments(final String switchKey) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_KEY, switchKey);
+        return arguments;
     }
     
     public MediaPreferences() {
@@ -58,20 +78,20 @@
         final String string = this.getString(StringResourceIds.media_settings_title);
         this.title.set(string);
         this.getPreferenceScreen().findPreference("media_bg_title").setVisible(false);
-        final ChromeSwitchPreference chromeSwitchPreference = (ChromeSwitchPreference)this.getPreferenceScreen().findPreference("video_bg_switch");
+        final ChromeSwitchPreference chromeSwitchPreference = (ChromeSwitchPreference)this.getPreferenceScreen().findPreference(KEY_VIDEO_BACKGROUND);
         chromeSwitchPreference.setChecked(N.Z(0));
         // The byte tells the shared listener which switch it serves
         final MediaSwitchListener backgroundListener = new MediaSwitchListener((byte) 0);
         backgroundListener.fragment = this;
         chromeSwitchPreference.setOnPreferenceChangeListener(backgroundListener);
-        final ChromeSwitchPreference chromeSwitchPreference2 = (ChromeSwitchPreference)this.getPreferenceScreen().findPreference("use_media_panel_switch");
+        final ChromeSwitchPreference chromeSwitchPreference2 = (ChromeSwitchPreference)this.getPreferenceScreen().findPreference(KEY_MEDIA_PANEL);
         // The media panel switch defaults to on when the preference has never been written.
         chromeSwitchPreference2.setChecked(AppPrefs.prefs.getBoolean("pref_media_panel_enabled", true));
         chromeSwitchPreference2.setSummary(StringResourceIds.use_media_panel_switch_summary);
         final MediaSwitchListener mediaPanelListener = new MediaSwitchListener((byte) 1);
         mediaPanelListener.fragment = this;
         chromeSwitchPreference2.setOnPreferenceChangeListener(mediaPanelListener);
-        final ChromeSwitchPreference chromeSwitchPreference3 = (ChromeSwitchPreference)this.getPreferenceScreen().findPreference("save_online_video_progress_switch");
+        final ChromeSwitchPreference chromeSwitchPreference3 = (ChromeSwitchPreference)this.getPreferenceScreen().findPreference(KEY_SAVE_PROGRESS);
         final Preference saveProgressTitle = this.getPreferenceScreen().findPreference("save_progress_title");
         // The flag is read once per creation, and the title and switch share its visibility. The
         // stored value and SaveProgressListener are applied only when the flag is on, so a hidden
@@ -83,6 +103,30 @@
             chromeSwitchPreference3.setChecked(AppPrefs.prefs.getBoolean("pref_save_online_video_progress", true));
             chromeSwitchPreference3.setOnPreferenceChangeListener(new SaveProgressListener());
         }
+        // Runs last, once the visibility of every switch is settled. A restored screen keeps its
+        // own scroll position, so only a first opening honours the request.
+        if (bundle == null) {
+            this.focusRequestedSwitch();
+        }
+    }
+    
+    // Brings the switch named in the fragment arguments into view, if there is one.
+    private void focusRequestedSwitch() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String key = arguments.getString(ARG_FOCUS_KEY);
+        if (key == null) {
+            return;
+        }
+        // An unknown key finds nothing, and a switch hidden by its flag has no row to scroll to.
+        // The screen then opens at its top.
+        final Preference target = this.getPreferenceScreen().findPreference(key);
+        if (target == null || !target.isVisible()) {
+            return;
+        }
+        this.scrollToPreference(key);
     }
     
     @Override
